While the phone number is being checked, the screen stays fully editable. The user can change the number or tap next again. When the reply arrives, the verify step gets whatever the field holds at that moment, which may not be the number the server just checked. A second tap also starts a second check, and that can open the verify step twice.

While a check runs, the number and the next button should be locked. Only one check may run at a time. The verify step must receive exactly the number that was checked.

Today `next()` validates `etPhone` and calls `makeRequest()`. That method shows the progress dialog and enqueues `Repository.userCheckPhone` with the text the field holds at that moment. Nothing else changes: the field stays editable and the button stays clickable. When `success` runs, it reads `etPhone.getText().toString()` again to build the intent for the verify step. The comment in that lambda says so openly: any edit made while the request ran is what the verify step receives.

The problem is simple. The server confirms one number and the verify step is asked to verify another. Say the user types 0912345678, taps next, and changes the last digit to 9 before the reply comes back. The check ran for 0912345678, but the intent carries "phone" set to 0912345679. The verify step is probably where a code is entered for that number. A mismatch there leaves the user stuck, or at least gives a confusing failure. A second tap on next while the first request is running has its own problem. It enqueues a second `userCheckPhone` call with this activity as the callback. Two successes then mean two toasts and two verify screens stacked on each other.

The progress dialog might already block touches, depending on how `Common.getDialog` builds it. I cannot rely on that from this class. I would rather make the rule explicit here: one check at a time, and the number on screen frozen while it runs.

I want a single piece of state that records the number actually sent, held in a new field `pendingPhone`. It is null when no check is running. `makeRequest()` sets it from the field and then passes that same string to `userCheckPhone`. The value sent and the value later handed on are therefore one object, not two reads of the field. This also gives `next()` an easy way to refuse a second submission: if `pendingPhone` is not null, it returns before it even validates. A separate boolean would work, but it would say the same thing twice. The stored string also answers what the success path needs.

Locking the input is the visible half of the change. I disable `etPhone` and the next button while the check runs, and enable them again when any callback arrives. The button is not bound today; only its click handler is. So I bind it with `@BindView(R.id.btnNext)`. I type it as a plain `View`, because I only need `setEnabled`, and typing it more narrowly would assume a widget class the layout may not use. That needs an `android.view.View` import. ButterKnife should regenerate the binding class with the extra lookup. The generated `target.next()` call stays valid because `next()` keeps its name and signature.

Every one of the six callbacks must undo the lock, or a failure would leave the screen frozen with no way to retry. They all begin with `kProgressHUD.dismiss()`, so I put the shared cleanup in one helper, `finishRequest()`. It reads `pendingPhone`, clears it, dismisses the dialog, re-enables the input and returns the number that was checked. Each callback replaces its dismiss call with this helper. Only `success` uses the return value. The other callbacks keep their behaviour: the toast or the call to `Common.handleServerError` with `response.errorBody()`, including the existing note that unauthenticated replies are handled like client errors. I keep the helper's work inside the existing `runOnUiThread` lambdas, so enabling views still happens on the UI thread as the dismiss did.

In `success`, the intent now carries the value returned by `finishRequest()` instead of a fresh read of the field. The comment that described the old behaviour becomes false, so it has to say the opposite: the verify step gets the number that was sent with the check. The `from == 2` handling around it stays as it is. The extra is still only put when the user is editing an existing number. The comment in `onCreate` says makeRequest and all six callbacks show and dismiss the same dialog. That is still true in effect, but the callbacks now reach it through the helper, so I reword it to name `finishRequest`.

On a failure, the field keeps whatever the user typed, because I never clear it. Once the input is enabled again, the user can correct the number and tap next. That runs a fresh check with a fresh `pendingPhone`. On success, the input is unlocked before `startActivity`. When the user comes back from the verify step with the back button, the screen is editable as before.

I deliberately do not trim or reformat the number before sending it. `makeRequest()` already sends `etPhone.getText().toString()` verbatim. Normalising it would change what the server receives, which the task does not ask for. `pendingPhone` is taken from the same expression, so the request body is byte for byte what it is today in the common case where the user does not touch the field.

One edge case I accept: if the activity is recreated while a request runs, for example on rotation, the new instance starts with `pendingPhone` null and the input enabled. The in-flight callback still points at the old instance, which is already the situation today. Persisting the pending state across recreation would need a different callback arrangement, and that is outside this change. Another edge case is a callback arriving when `pendingPhone` is already null. That cannot happen with the guard in place, because each callback ends exactly one request and only one request can be running.

Concretely, under the present lines: type 0912345678, tap next, change the field to 0912345679, and the reply is a success. The request carried 0912345678 and the verify intent carries 0912345679. Under the new lines, the edit is impossible because the field is disabled. The request carries 0912345678, `finishRequest()` returns 0912345678, and the intent carries 0912345678. Now take two quick taps on next. Today that enqueues two checks and can open the verify screen twice. With the change, the second tap sees `pendingPhone` set and returns, so one check runs and one verify screen opens.

A test should pin down several things. After tapping next with a valid number, both the field and the button are disabled, and a second tap does not call `userCheckPhone` again. Each of the six callbacks re-enables the field and the button and clears the pending number. After a success, the started intent's "phone" extra equals the number at submission time, and "from" is still 2 only when the activity was opened with `from` 2. Invalid input must not lock anything, because `next()` returns before `makeRequest()` and the dialog stays hidden as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,12 +39,21 @@
     @BindView(R.id.textView3)
     TextView title;
 
+    @BindView(R.id.btnNext)
+    View btnNext;
+
     KProgressHUD kProgressHUD;
     /**
      * Read once from the "from" extra and 0 when absent. Only the value 2 changes the title and is
      * passed on to the verify step.
      */
     private int from;
+
+    /**
+     * The number sent with the check that is currently running, or null when no check is running.
+     * The verify step receives this value, not a fresh read of the field.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 
         from = getIntent().getIntExtra("from", 0);
 
-        // Built once here so makeRequest and all six callbacks show and dismiss the same dialog.
+        // Built once here so makeRequest and finishRequest, which all six callbacks run, show and
+        // dismiss the same dialog.
         kProgressHUD = Common.getDialog(this);
 
         // from == 2 means the user is editing an existing phone number
@@ -65,6 +76,10 @@
 
     @OnClick(R.id.btnNext)
     void next() {
+        // A tap while a check is still running is ignored, so only one request is in flight.
+        if (pendingPhone != null) {
+            return;
+        }
         // On invalid input nothing is sent and the dialog stays hidden.
         if (ValidationLayer.validatePhone(etPhone)) {
             makeRequest();
@@ -72,19 +87,41 @@
     }
 
     private void makeRequest() {
+        pendingPhone = etPhone.getText().toString();
+        // The field and the button stay locked until a callback arrives, so the number on screen
+        // is the number being checked.
+        setInputEnabled(false);
         kProgressHUD.show();
-        Repository.userCheckPhone(etPhone.getText().toString()).enqueue(this);
+        Repository.userCheckPhone(pendingPhone).enqueue(this);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
+     * Runs first in every callback: dismisses the dialog, unlocks the input and returns the number
+     * that was checked. The field keeps its text, so after a failure the user can correct it and
+     * tap next again.
+     */
+    private String finishRequest() {
+        String checkedPhone = pendingPhone;
+        pendingPhone = null;
+        kProgressHUD.dismiss();
+        setInputEnabled(true);
+        return checkedPhone;
     }
 
     @Override
     public void success(final Response<ServerResponse<Object>> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            String checkedPhone = finishRequest();
             Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, RegisterStepVerifyActivity.class);
-            // The field is read again when the response arrives, so any edit made while the
-            // request ran is what the verify step receives.
-            intent.putExtra("phone", etPhone.getText().toString());
+            // The verify step receives the number that was sent with the check, not a fresh read
+            // of the field.
+            intent.putExtra("phone", checkedPhone);
             if (from == 2)
                 intent.putExtra("from", 2);
             startActivity(intent);
@@ -94,7 +131,7 @@
     @Override
     public void unauthenticated(final Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            finishRequest();
             // Unauthenticated replies are handled like client errors: the raw error body goes to
             // the shared handler.
             Common.handleServerError(this, response.errorBody());
@@ -104,7 +141,7 @@
     @Override
     public void clientError(final Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            finishRequest();
             Common.handleServerError(this, response.errorBody());
         });
     }
@@ -112,7 +149,7 @@
     @Override
     public void serverError(Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            finishRequest();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
@@ -120,7 +157,7 @@
     @Override
     public void networkError(IOException e) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            finishRequest();
             Toast.makeText(this, R.string.offline, Toast.LENGTH_SHORT).show();
         });
     }
@@ -128,7 +165,7 @@
     @Override
     public void unexpectedError(Throwable t) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            finishRequest();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
